An error dialog that had to be postponed can get stuck behind a feedback request that still cannot be shown. If the GPS dialog is open, for example, the feedback rightly waits, but the error waits with it even though the activity on top could show it. Meanwhile a newer error is shown straight away, ahead of the older one. Waiting feedback should no longer hold back error messages, and errors should reach the user in the order they occurred. Requests that can all be delivered should still go out in arrival order, and no request may be lost.

The handler keeps every undelivered request in one queue, and handleCommonUIRequestFromQueue works strictly from the head. It peeks, calls execute, polls on success and breaks on the first false. That is sound when all requests need the same thing from the screen, because a blocked head then means everything behind it is blocked too. Here the two request types need different things, so the break stops more than it should.

A DialogRequest only asks that the top activity is an IR66Activity. A FeedbackRequest asks for much more: the app in the foreground, an IR66Activity that is not a FakeActivity, no GPS dialog showing, and an activity that is not finishing. Whenever a feedback request could run, an error dialog could run as well, but the reverse does not hold. A feedback request at the head can therefore block an error that would succeed at that very moment.

Take a queue holding a feedback request followed by an error with code 7 and message "No route", and a top activity that is an IR66Activity with its GPS dialog showing. Today the replay peeks the feedback request, execute returns false, the loop breaks, and the error is never tried. With the behaviour I want, the feedback request is tried and stays, the error is tried next and passed to showDialog, and the queue ends up holding only the feedback request.

The second fault is in the overload that takes an error code and a message. It calls execute on the new request immediately and only queues it on failure, without looking at what is already waiting. Suppose error 7 was queued while there was no suitable activity, one then appears, and error 8 arrives before anybody replays the queue. Today 8 goes to showDialog and 7 stays queued. Afterwards 7 should be handed over first and 8 right after it. That overload is deliberately allowed to jump ahead of pending requests, and I keep that with respect to feedback; only jumping ahead of older errors is wrong.

The obvious layout is two separate queues, one per type. I decide against it because arrival order across the types would be lost: with both types deliverable, feedback followed by an error goes out in that order today, and two queues would need sequence numbers to reproduce it. Keeping the single queue and giving each request a kind is smaller. The queue remains the record of arrival, and the kind only decides who waits for whom.

The replay then becomes a loop over the oldest request whose kind is still eligible. A successful request is removed; a failed one stays where it is and its kind drops out for the rest of that replay. Since every turn either takes a request out of the queue or shrinks the set of kinds, the loop ends. With two kinds, at most two failed attempts happen per replay instead of one, and a failed attempt merely reads state and returns false.

For the error overload, I deliver the waiting errors first, using the same loop restricted to that kind. If one is still waiting afterwards, or the new request cannot run, the new request is queued and the existing debug message is written as before. If no error is waiting, the first step does nothing and the new error is tried at once, just as now. This path leaves feedback requests alone, so posting an error does not start delivering feedback as a side effect.

I considered simply walking the queue with an iterator and removing through it. The trouble is that execute calls into an activity, and synchronized is reentrant, so an activity that posts another request on the same thread would modify the queue during the walk and make the iterator throw. Looking up the next request afresh after each execute leaves no iterator open across the call. Removing the specific request, rather than polling the head, is also necessary now that the delivered one need not be the head. The request classes are private and define no equality of their own as far as I know, so removal goes by identity; two errors with the same code and text remain two requests.

There is a consequence worth accepting knowingly. A queued error can now be shown at a moment when feedback is refused, for instance while the app is in the background or the top activity is finishing. That is no new rule: an error posted directly at that moment is already judged only by the instanceof test. Tightening that test would be a separate decision about when errors may appear, and I leave it alone.

Callers should need no change. R66Application creates the handler with the constructor without arguments and hands it out through getCommonUiRequestHandler, and neither the constructor nor the public method signatures are affected. The methods that do the selecting can stay private, and they are only entered from public methods that already hold the lock, so access to the queue remains serialized.

The comments need care as well. The description at the top of the class promises plain first-in-first-out order and a replay that stops at the first request that cannot run, and both statements become too strong. It should say that order holds within each kind and that a blocked request holds back only its own kind. The description of the error overload must likewise stop claiming that it goes ahead of every queued request.

A test should pin down four situations: feedback blocked by the GPS dialog with an error behind it, where the error goes out and the feedback stays; two feedback requests with the first blocked, where the second is not attempted in that replay; an older error waiting when a new one arrives, where the older is handed over first; and a mixed queue that is fully deliverable, which must go out in arrival order. With a null top activity nothing should leave the queue. Native.getTopActivity is static, so such a test probably needs a way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Holds UI requests until an R66 activity can take them, in first-in-first-out order. Each
- * request's execute reports whether it was delivered, and a request that was not delivered is
- * queued. handleCommonUIRequestFromQueue replays the queue from its head and stops at the first
- * request that still cannot run. All public methods synchronize on the handler, so queue access is
- * serialized.
+ * Holds UI requests until an R66 activity can take them. Each request's execute reports whether it
+ * was delivered, and a request that was not delivered is queued. There are two kinds of request,
+ * error dialogs and feedback requests, and each kind is delivered in first-in-first-out order.
+ * handleCommonUIRequestFromQueue replays the queue in arrival order; a request that still cannot
+ * run holds back the later requests of its own kind, but not those of the other kind. All public
+ * methods synchronize on the handler, so queue access is serialized.
  */
 package com.cyvelio.magicearth.engine;
 
@@ -15,6 +16,7 @@
 import com.cyvelio.magicearth.logging.R66Log;
 import com.cyvelio.magicearth.map.FakeActivity;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,32 +39,68 @@
 		}
 		
 		/**
-		 * Unlike the other overload, this one tries at once even when requests are queued, so an
-		 * error dialog can appear before earlier pending requests.
+		 * Unlike the other overload, this one does not wait for queued feedback requests, so an
+		 * error dialog can appear before them. Error dialogs that are already waiting are retried
+		 * first, and the new one goes behind any that still cannot be shown.
 		 */
 		public synchronized void handleCommonUIRequest(int zeErrorCode, String zeMessage){
 			IRequest request = new DialogRequest(zeErrorCode, zeMessage);
-			if(!request.execute()){
+			deliverPending(EnumSet.of(RequestKind.DIALOG));
+			boolean bOlderWaiting = findOldestPending(EnumSet.of(RequestKind.DIALOG)) != null;
+			if(bOlderWaiting || !request.execute()){
 				requestsQueue.add(request);
 				R66Log.debug(this, "CommonUIRequest postponed");
 			}
 		}
 		
 		public synchronized void handleCommonUIRequestFromQueue() {
-			while (!requestsQueue.isEmpty()) {
-				IRequest request = requestsQueue.peek();
-				// Peeking and polling only after success keeps an undelivered request at the head
-				// for the next drain.
-				if (!request.execute()) {
-					break;
+			deliverPending(EnumSet.allOf(RequestKind.class));
+		}
+
+		/**
+		 * Delivers the queued requests of the given kinds, oldest first. A kind whose oldest
+		 * request cannot run is taken out of the set, so its later requests keep waiting.
+		 */
+		private void deliverPending(EnumSet<RequestKind> kinds) {
+			IRequest request = findOldestPending(kinds);
+			while (request != null) {
+				// Removing only after success keeps an undelivered request in its place for the
+				// next replay.
+				if (request.execute()) {
+					requestsQueue.remove(request);
 				} else {
-					requestsQueue.poll();
+					kinds.remove(request.getKind());
+				}
+				// Searched afresh each time, because execute may have changed the queue.
+				request = findOldestPending(kinds);
+			}
+		}
+
+		/**
+		 * Returns the request of one of the given kinds that has waited longest, or null.
+		 */
+		private IRequest findOldestPending(EnumSet<RequestKind> kinds) {
+			for (IRequest request : requestsQueue) {
+				if (kinds.contains(request.getKind())) {
+					return request;
 				}
 			}
+			return null;
 		}
 		
+		/**
+		 * Requests of one kind need the same state of the top activity, so they wait for each
+		 * other; requests of different kinds do not.
+		 */
+		private enum RequestKind {
+			DIALOG,
+			FEEDBACK
+		}
+
 		private interface IRequest {
 			public boolean execute();
+
+			public RequestKind getKind();
 		}
 		
 		private class DialogRequest implements IRequest{
@@ -79,11 +117,17 @@
 			public boolean execute() {
 				Activity topActivity = Native.getTopActivity();
 				// A null top activity fails the instanceof test, so the request stays queued.
+				// A feedback request needs more than this, so a dialog may run when it cannot.
 				boolean bExecuted = (topActivity instanceof IR66Activity);
 				if(bExecuted) {
 					((IR66Activity)topActivity).showDialog(zeErrorCode, zeMessage);
 				}
 				return bExecuted;
+			}
+
+			@Override
+			public RequestKind getKind() {
+				return RequestKind.DIALOG;
 			}
 			
 		}
@@ -99,7 +143,8 @@
 			public boolean execute() {
 				// Delivery needs all of these: the app in the foreground, a top activity that is
 				// an IR66Activity but not a FakeActivity, no GPS dialog showing, and the activity
-				// not finishing. Any failed check returns false and the request stays queued.
+				// not finishing. Any failed check returns false and the request stays queued,
+				// holding back later feedback requests but no error dialogs.
 				if(R66Application.getInstance().isAppInForeground()) {
 					Activity topActivity = Native.getTopActivity();
 					if (topActivity instanceof IR66Activity && !(topActivity instanceof FakeActivity)) {
@@ -115,5 +160,10 @@
 				return false;
 			}
 
+			@Override
+			public RequestKind getKind() {
+				return RequestKind.FEEDBACK;
+			}
+
 		}
 }
